The group strip always lists every VOD group, so with a long catalogue the only way to reach a group is to scroll through all of them one row at a time. The strip should be able to narrow to groups whose name contains a typed query, ignoring case and surrounding spaces. The matching part of each name should be emphasised, and an empty query should bring the full list back. The group currently on screen must stay listed and highlighted, so the strip never points at a group that is not the one being shown.

Right now the adapter's whole model is the `ids` array. `reload` copies the key set of `VodDataHolder.groups` into it, sorts it so Favorites (id -1) comes first, and picks the row of the requested group. Row `i` shows `ids[i]`. Nothing sits between the map and the array, so every group is always listed. There is no way for the fragment to show a subset of the strip.

The cleanest place to add narrowing is the step that builds `ids`. Everything downstream already works off that array. `getItemCount` returns its length, `onBindViewHolder` looks the group up by `ids[position]`, and the click handler sends the group id rather than the row index. A shorter array therefore needs no other changes to stay correct. I considered leaving `ids` full and hiding rows in `onBindViewHolder`, for example with zero-size views. That would leave `selectedPosition` and the pending-position logic in the key and focus listeners counting invisible rows, which is worse. Filtering the array keeps the row numbers honest.

I store the query as a private `filter` string, already trimmed and lower-cased with `Locale.ROOT`, so the comparison never depends on the device locale. A public `setFilter` takes the raw text. Null or blank means no filter. If the normalised value equals the current one, the call returns early, so repeated keystrokes that only add spaces do not rebuild the list.

`reload(int groupId)` becomes a thin call into a private `rebuild(Integer keepId)`. `setFilter` uses the same method. `rebuild` walks the key set and keeps an id when either of two things is true: it equals `keepId`, or `matches` says its group's name contains the filter. It then sorts and selects exactly as before. The original comments about the Favorites ordering and about `Math.max(0, indexOf(...))` still hold, so I keep them with the new method. I only reword the snapshot comment to say that a filter change also rebuilds the rows. Iteration order does not matter, because the array is sorted afterwards.

The `keepId` rule is the part that needs care. `reload` is called from `MainFragment.loadChannel` every time a group is shown. If the filter could drop that group, `indexOf` would return -1, the selection would fall to row 0, and the strip would highlight a group that is not playing. The same thing would happen when the user types a query that excludes the current group. So the group being shown always survives the filter. In `setFilter` I read that id from `ids[selectedPosition]`, guarded by a bounds check, because before the first reload the array is empty and the inherited `selectedPosition` may not point anywhere. With no current id, `keepId` is null. `indexOf(null)` on an array with no null elements returns -1, and `max` turns that into row 0, as before.

`setFilter` deliberately sends no message to `MainFragment.handler`. Narrowing the list is not a choice of group, so only a click or the select key should load a group, as today. If the filter removes every row but the kept one, the selection simply stays on it. If no group is kept and nothing matches, the array is empty and `getItemCount` is 0. That is the same state the adapter is in before the first reload, which the listeners presumably already cope with.

For the emphasis I bold the first match inside the name with a `StyleSpan` on a `SpannableString`. The offsets come from searching the lower-cased name. For a few characters, lower-casing changes the string length, and then those offsets would not line up with the original text. In that case, which the length comparison detects, the name is shown plain rather than with a misplaced span. A null name is returned as is, which gives `setText` the same null it gets today. The kept group, when it does not match, is simply not bolded. That plainness is a useful cue that it is listed only because it is on screen.

`matches` treats an empty filter as matching everything, including groups whose entry is null or has a null name. So with no filter the list is exactly what the old `reload` produced. With a filter, a null group or a null name never matches.

Example with groups -1 "Favorites", 1 "Movies", 2 "Series", 3 "Kids movies", after `reload(2)`. Today, `ids` is [-1, 1, 2, 3] and row 2 is selected. After `setFilter(" Movie ")`, the stored filter is "movie". "favorites" does not contain it, so -1 is dropped. 1 and 3 match, and 2 is kept as the shown group. `ids` becomes [1, 2, 3], the selection lands on row 1, which is still group 2, and the strip scrolls there. "Movies" is bold over characters 0 to 5 and "Kids movies" over 5 to 10. A later `setFilter("")` restores [-1, 1, 2, 3] with row 2 selected.

Second example: with the filter still "movie", the user clicks "Kids movies". The handler receives id 3, and `loadChannel` then calls `reload(3)`. `rebuild(3)` keeps 1 and 3 because they match. Group 2 no longer matches and is no longer the kept id, so it drops out. `ids` is [1, 3] and row 1 is selected. Under the present code the same click would leave all four groups listed and select row 3.

Besides the new method and fields, the file comment, the class Javadoc and the `ids` field comment now describe the filtered list and the always-kept group. The imports gain the text span classes, `Typeface`, `ArrayList`, `List` and `Locale`. All of them are platform or standard library classes. The public surface only grows by `setFilter` and `getFilter`. `reload`, `ids`, `listType` and the static accessors keep their signatures and their behaviour when no filter is set.

A test should pin down several things. With no filter, `reload` gives the same sorted ids and selected row as before, including row 0 for an unknown id. A query narrows case-insensitively and ignores surrounding spaces. The shown group stays listed even when it does not match. `setFilter` keeps the selection on the same group id rather than the same row index. A blank query restores the full list.

@@ -2,19 +2,28 @@
  * Lists the VOD group names in a horizontal strip ordered by ascending group id. A click sends
  * message 3, with the clicked group's id as arg1, to MainFragment.handler. reload rebuilds the id
  * array from VodDataHolder.groups and selects a given group; MainFragment.loadChannel calls it
- * each time a group is shown. The static accessors expose the selection, the pending position and
+ * each time a group is shown. setFilter narrows the strip to groups whose name contains a query,
+ * always keeping the selected group listed. The static accessors expose the selection, the pending
+ * position and
  * the RecyclerView to the list key and focus listeners installed on attach.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.auth.VodDataHolder;
 import app.ui.MainFragment;
@@ -22,15 +31,21 @@
 import org.sopcast.android.beans.Group;
 
 /**
- * Horizontal list of the VOD groups in ascending id order; a click loads the group (message 3).
+ * Horizontal list of the VOD groups in ascending id order, optionally narrowed by a name filter;
+ * a click loads the group (message 3).
  */
 public class ChannelListAdapter extends EpisodeGridAdapter<RecyclerView.ViewHolder> {
     public int listType;
     /**
-     * Holds the sorted group ids; row i shows the group whose key is ids[i]. It starts empty, so
-     * getItemCount is 0 before the first reload.
+     * Holds the sorted ids of the listed groups; row i shows the group whose key is ids[i]. It
+     * starts empty, so getItemCount is 0 before the first reload.
      */
     public Integer[] ids = new Integer[0];
+    /**
+     * Trimmed, lower-case name filter set by setFilter; empty lists every group. Otherwise only
+     * groups whose name contains it are listed, plus the selected group.
+     */
+    private String filter = "";
 
     public ChannelListAdapter(Context context) {
         super(context);
@@ -52,17 +67,45 @@
         return adapter.recyclerView;
     }
 
+    /**
+     * Narrows the strip to groups whose name contains query, ignoring case and surrounding spaces;
+     * null or blank lists every group again. The selected group stays listed and selected, and no
+     * group is loaded.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) return;
+        Integer current = selectedPosition >= 0 && selectedPosition < ids.length ? ids[selectedPosition] : null;
+        filter = next;
+        rebuild(current);
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     /** Rereads the group ids and selects the row of groupId (the first row if absent). */
     public void reload(int groupId) {
-        // The key set is copied into an array, so later map changes do not shift rows until the
-        // next reload.
-        ids = VodDataHolder.groups == null ? new Integer[0] : VodDataHolder.groups.keySet().toArray(new Integer[0]);
+        rebuild(groupId);
+    }
+
+    /** Lists the groups that match the filter, always keeping keepId, and selects keepId's row. */
+    private void rebuild(Integer keepId) {
+        // The matching ids are copied into an array, so later map changes do not shift rows until
+        // the next reload or filter change.
+        List<Integer> kept = new ArrayList<>();
+        if (VodDataHolder.groups != null) {
+            for (Integer key : VodDataHolder.groups.keySet()) {
+                if (key.equals(keepId) || matches(VodDataHolder.groups.get(key))) kept.add(key);
+            }
+        }
+        ids = kept.toArray(new Integer[0]);
         // Sorting puts the Favorites group (id -1) first when it is present, because VodDataHolder
         // numbers the other groups from 1.
         Arrays.sort(ids);
         // indexOf returns -1 for an unknown id, which max turns into row 0. For example, with ids
         // [-1, 1, 2], groupId 2 selects row 2 and groupId 7 selects row 0.
-        selectedPosition = Math.max(0, Arrays.asList(ids).indexOf(groupId));
+        selectedPosition = Math.max(0, Arrays.asList(ids).indexOf(keepId));
         notifyDataSetChanged();
         if (recyclerView != null) recyclerView.scrollToPosition(selectedPosition);
     }
@@ -84,7 +127,7 @@
         final int id = ids[position];
         Group group = VodDataHolder.groups == null ? null : VodDataHolder.groups.get(id);
         TextView view = (TextView) holder.itemView;
-        view.setText(group == null ? "" : group.name);
+        view.setText(group == null ? "" : highlight(group.name));
         boolean selected = position == selectedPosition;
         // Only the selected row gets the strong focus background, and only while the strip has
         // focus. Otherwise the selected row keeps a faint hint colour, so the current group stays
@@ -109,4 +152,22 @@
     public int getItemCount() {
         return ids.length;
     }
+
+    /** True when no filter is set or the group's name contains the filter, ignoring case. */
+    private boolean matches(Group group) {
+        if (filter.isEmpty()) return true;
+        return group != null && group.name != null && group.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Bolds the first match of the filter in name, so it is clear why a row is listed. */
+    private CharSequence highlight(String name) {
+        if (name == null || filter.isEmpty()) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filter);
+        // Lower-casing can change the length of some names; the offsets would not line up then.
+        if (start < 0 || lower.length() != name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
